Two misuses of this binding fail with confusing exceptions. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies on a bare null dereference. Passing bind a view whose root is not a FrameLayout fails on a cast. Both should fail with a clear message that names the actual mistake.

The three-argument inflate always inflates the layout with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the full view tree is built, including the chart view, and then the call on a null parent throws a NullPointerException. That exception carries no hint about which argument was wrong. In bind, the child lookups are reported well through the missingId block. The final (FrameLayout) rootView cast is not. A root of any other type that still has both ids reaches the cast and throws a ClassCastException, which reads like a bug inside the binding rather than a wrong argument.

For inflate, I want the check before inflating. It then costs nothing on the good path, and a bad call does no wasted work. An IllegalArgumentException that names attachToParent and parent tells the caller exactly what to change. I also extend the existing comment so it says the requirement is now checked.

For bind, I place the instanceof check after both lookups succeed and just before the constructor call, not at the top. If a root is the wrong type and is also missing a child, it still gets today's "Missing required view with ID" NullPointerException. That keeps the existing order of failures. The comment after the labelled block stays true, because only lookup failures reach it. The new message follows the file's concat style and appends rootView.getClass().getName().

Callers notice two changes. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and it throws before any inflation. bind on a LinearLayout that has both children now throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of a ClassCastException. Valid calls behave exactly as before. A test should cover both bad cases and check the exception type and message. It should also check that a wrong-typed root missing R.id.image still reports the missing view.

@@ -53,7 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The real parent is passed with attachToRoot false so the inflater gives the root that
     // parent's layout params. Attaching is done separately below, so a true attachToParent needs a
-    // non-null parent.
+    // non-null parent; that is checked before inflating so no view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_test, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +82,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Every child was found, so the view has the right ids but the wrong root. Report the
+        // actual root type instead of failing on the cast below.
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityTestBinding((FrameLayout) rootView, AAChartView, image);
     }
     // Reached only when a lookup failed. id still holds that view's id, so a missing image is
